In the spend-points list, the card corner radius is fixed when a card is first built. Title and background colours are re-applied on every bind, but the radius is not. If the theme is set or changed after the list has created its cards, the existing cards keep their old corners. Cards created later get the new radius, so one list can end up with mixed corners. Colour changes also show only once rows happen to rebind.

Theme changes, including the radius, should reach every visible card at once. Callers should also be able to change only the corner radius.

Today the adapter treats the three theme values differently. `onBindViewHolder` lets the presenter fill the holder and then calls `setGroupTitleColor(textTitleColor)` and `setCardViewColor(cellBgColor)`. So colours follow the adapter fields on every bind, including on recycled holders. The radius is different. The `SpendPointsViewHolder` constructor reads `roundCornerRadius` from the enclosing adapter once and passes it to `cardView.setRadius`. After that, nothing touches it again. The comments in the file admit this: the header says `setThemeToAdapter` must run before the first holders are created, and the method's javadoc says existing cards keep the radius they were built with.

That ordering rule is fragile. The activity builds the adapter and calls `setThemeToAdapter` with the theme's text colour, background colour and corner radius straight away, so the first theme usually lands in time. Nothing enforces this, though. Any later call with a different radius, for example after the theme is reloaded, produces a mixed list. Suppose the radius starts at 8 and cards are created, then the radius becomes 16. The visible cards stay at 8. New holders created while scrolling get 16. Recycled holders still show 8, because recycling skips the constructor. Colours also lag: new values show up only when a row happens to be rebound.

The root cause is that the radius is treated as construction state, when it is just another bind-time property like the colours. So I want it applied the same way. I will give the holder a small setter next to `setCardViewColor` that forwards to `cardView.setRadius`, and call it in `onBindViewHolder` right after the two colour calls. The constructor then no longer needs to read the adapter's radius at all, so I drop that line and its comment. Keeping both would be harmless but redundant. Every card is bound before it is shown, so the bind path alone is enough.

The other half is getting already-bound rows to pick up a change. A bind-time property only helps if a bind happens. I will have `setThemeToAdapter` call `notifyDataSetChanged()` when any of the three values differs from what the adapter holds. I considered leaving the refresh to callers, but the adapter is the one that knows its theme is part of every row's appearance. Callers would otherwise need to know that detail. A full data-set refresh is coarse, but a theme change touches every row anyway, so per-item notifications would buy nothing.

The equality check keeps a no-op call from forcing a rebind. The fields start at 0, and until a theme is set, binds apply 0 for both colours and the radius. So a first call of all zeros changes nothing visible, and skipping the refresh is correct. The activity's call happens right after construction, probably before the adapter is attached to a RecyclerView. At that point `notifyDataSetChanged` has no observers and costs nothing. One caveat still applies: `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. That is the same rule as for any adapter notification. Theme setup runs from activity code, not from a layout pass.

For the option, I add a radius-only setter on the adapter. It returns early when the value is unchanged and otherwise stores it and refreshes. It lets a caller adjust corners without restating both colours. It is additive, so the existing three-argument call keeps compiling and behaving as before, apart from the new refresh. The presenter's `onBindRepositoryRowViewAtPosition` still receives the holder at the same point in `onBindViewHolder`. The theme is still applied after the presenter, so it still overrides any colour the presenter sets, and now any radius too.

Some things stay as they are: the badge handling in `setNotification`, the shared icon view behind `setGroupIcon` and `setImageSpend`, and click routing through `getAdapterPosition()`. The radius stays an int passed to `setRadius` exactly as the constructor passed it, so the card sees the same value type.

Several comments become false and need fixing. The header must stop saying the radius is read only at construction and that `setThemeToAdapter` must come first. It should instead say that all three values are applied on every bind and that changes refresh the list. The bind comment should mention the radius. The `setThemeToAdapter` javadoc should describe the immediate refresh instead of the created-afterwards rule.

A test should pin down a few cases. Binding a holder after `setThemeToAdapter(red, white, 12)` yields radius 12 on its card. Calling it again with radius 20 triggers a data-set change and rebinds existing holders to 20. Repeating identical values triggers no change notification. The radius-only setter should keep the colours intact while updating corners on the next bind.

@@ -1,9 +1,8 @@
 /*
  * Shows spend-point groups as cards in a RecyclerView; the presenter supplies the row count, the
  * content and the click handling. Each bind lets the presenter fill the holder, then reapplies the
- * adapter's title colour and card background. The corner radius is read only when a holder is
- * constructed, so setThemeToAdapter must run before the list creates its first holders for the
- * radius to apply.
+ * adapter's title colour, card background and corner radius. Changing any theme value refreshes
+ * the list, so the new look reaches cards that are already on screen, whenever the theme is set.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -44,10 +43,11 @@
     @Override
     public void onBindViewHolder(SpendPointsViewHolder holder, int position) {
         presenter.onBindRepositoryRowViewAtPosition(position, holder);
-        // Colours are reapplied after the presenter binds, on every bind, so they override any
-        // colour the presenter set and also reach recycled holders.
+        // Colours and the corner radius are reapplied after the presenter binds, on every bind, so
+        // they override anything the presenter set and also reach recycled holders.
         holder.setGroupTitleColor(textTitleColor);
         holder.setCardViewColor(cellBgColor);
+        holder.setCardViewRadius(roundCornerRadius);
     }
 
     @Override
@@ -57,13 +57,31 @@
 
 
     /**
-     * The title and background colours take effect at the next bind. The radius applies only to
-     * holders created afterwards, because existing cards keep the radius they were built with.
+     * Sets the title colour, card background and corner radius. When any of them differs from the
+     * current value the list is refreshed, so cards already on screen are rebound with the new theme.
      */
     public void setThemeToAdapter(int textTitleColor, int cellBgColor, int roundCornerRadius) {
+        boolean changed = this.textTitleColor != textTitleColor
+                || this.cellBgColor != cellBgColor
+                || this.roundCornerRadius != roundCornerRadius;
         this.textTitleColor = textTitleColor;
         this.cellBgColor = cellBgColor;
         this.roundCornerRadius = roundCornerRadius;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the card corner radius, keeping the current colours. Existing cards are
+     * refreshed when the value actually changes.
+     */
+    public void setRoundCornerRadius(int roundCornerRadius) {
+        if (this.roundCornerRadius == roundCornerRadius) {
+            return;
+        }
+        this.roundCornerRadius = roundCornerRadius;
+        notifyDataSetChanged();
     }
 
     public class SpendPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,14 +99,15 @@
             circularTextView = itemView.findViewById(R.id.notification_spend_item);
             circularTextView.setPosition(CircleTextView.POSITION.TOP_RIGHT);
 
-            // Reads the enclosing adapter's current radius once; later theme changes do not reach
-            // this card.
-            cardView.setRadius(roundCornerRadius);
             itemView.setOnClickListener(this);
         }
 
         public void setCardViewColor(int cardViewColor) {
             cardView.setCardBackgroundColor(cardViewColor);
+        }
+
+        public void setCardViewRadius(int radius) {
+            cardView.setRadius(radius);
         }
 
         @Override
